The sticker save check only ever feeds the DIY screen one photo: a 120×80 red landscape image. Nothing tests that a portrait photo, or one that is already square, still yields a square PNG sticker. Such a sticker should still have transparent corners and an opaque centre in the photo's own colour. Because red is the only colour used, a channel mix-up that still happened to produce red would also pass. I want the same sticker checks to run for photos of other sizes and colours. The launch steps the save tests repeat should be shared so that further cases stay short.

Today the only end-to-end test of a successful save builds an intent by hand and writes a red photo through photo(Color.RED). It starts StickerDIYActivity and idles the main looper, then clicks every thumbnail tagged as a Heart and the save item. Then it inspects what ShareActivity receives. It checks that the saved path is listed by StickerDIYUtils.getRemainingList, that the decoded sticker is square, that two opposite corners have alpha 0, and that the centre is fully opaque and red once alpha is forced to 255. photo() always writes a 120×80 image, so every one of those checks is exercised with a landscape photo only.

That leaves two gaps that belong to this screen's job. The first is orientation. The sticker comes out square from a rectangular photo, so somewhere the screen reconciles width and height. Code that does that is the classic place for a width/height swap or a crop that only works one way round. A photo that is taller than wide is never tried, and neither is one that is already square, where no cropping or padding should be needed at all. The second gap is colour. Red is 0xFFFF0000, so a mistake that swaps the red and blue channels would turn the centre blue and be caught. A mistake that kept red but mangled green would not be. Checking more than one colour sharpens the centre assertion without loosening anything.

The natural way to add those cases is to make the body of the heart test reusable. I am turning everything from launching the screen to the last colour assertion into a private helper that takes the photo path and the expected colour. The existing test then calls it with a 120×80 red photo. Two new tests call it with an 80×120 blue photo and a 100×100 green one. Every assertion the old test made stays in the helper, word for word except that Color.RED becomes the colour argument. So the original case is checked exactly as strictly as before, and the new cases get the same strictness.

I did consider a parameterised runner instead of three small test methods. Robolectric does offer one, but it would apply to the whole class. The cutter tests and the rotation test have no use for parameters, so I would have to split the class or run them redundantly. I also considered looping over the three photos inside a single test. That would launch several activities in one Robolectric environment, and the sticker list read by getRemainingList would build up across iterations. A failure would also only report the one method name, with no hint of which photo broke. Separate methods keep each case isolated and named, and the helper keeps them one line each.

photo() needs the size as an option. I am adding a three-argument form that takes colour, width and height, and it does what photo() does today with those dimensions. The one-argument form stays and simply delegates with 120 and 80. The failure test keeps calling photo(Color.RED) and gets exactly the same 120×80 red PNG as before. Both forms write to the same photo.png in the files directory. That is fine because each test writes one photo and Robolectric gives each test a fresh application.

The launch steps are the other piece worth sharing. The heart test and the test for an unwritable sticker folder both build an intent with a one-element list under "CollageStringPathArray", build and set up the activity, and idle the main looper. I am moving that into a helper that takes the photo path and returns the started activity after the idle. The comment about letting the posted loading and layout work run moves into the helper's doc comment, since that is now where the idle happens.

In the failure test the permission grant must still come before the launch, as it does today. So the grant stays in the test body, and only the intent building, activity setup and idle are replaced by the helper call. What the test then does is unchanged: it clicks the last thumbnail, saves, expects no started activity and expects the save_failed toast.

The heart tests do not grant READ_EXTERNAL_STORAGE today, and I keep it that way. The helper does not grant anything itself. Folding a grant into it would quietly change the conditions of the existing heart test.

For example, the existing case with a 120×80 red photo decodes the centre pixel and ORs in 0xFF000000. It still compares against 0xFFFF0000 exactly as now, because the helper is called with Color.RED.

The portrait case writes an 80×120 photo filled with Color.BLUE. The helper then expects a square sticker, alpha 0 at (0,0) and at (side−1, side−1), alpha 255 at the centre, and a centre equal to 0xFF0000FF after alpha is forced. If the screen cropped a portrait photo to a strip, or treated height as width, the square check or the transparent corners would be where it shows. A channel swap would turn 0xFF0000FF into 0xFFFF0000 at the centre and fail the last assertion.

The 100×100 green case is the neutral one: nothing needs cropping, and the centre must come out 0xFF00FF00. Green sits in the middle channel, so it catches mistakes that red and blue alone could miss.

A uniformly coloured photo keeps its colour exactly under any scaling or filtering. Every source pixel is the same, so the centre colour comparison stays exact for sizes other than 120×80. Only the heart's rim could blend with transparency, and the assertions never look there.

The comment that said the photo is a 120×80 red PNG would become false inside a shared helper. I am rewording it there to say the photo is one plain colour, so any opaque sticker pixel must come out in that colour. The original test keeps a short version of it next to its call. The class comment at the top also says the activity tests pass a plain red photo. I am amending it to say they pass a plain photo of one colour and a chosen size, so the header still describes what the tests do.

Nothing outside this test class calls any of these private helpers. The heart test keeps its name and its annotation. The rest of the class is untouched: the cutter tests, the rotation test, touch() and decode().

@@ -1,9 +1,10 @@
 /*
  * Drives the DIY sticker screen and its cutter view under Robolectric, with OpenCV loaded and
  * AsyncTask work run inline, so that one main-looper idle finishes what a click starts. The
- * activity tests pass a plain red photo through the "CollageStringPathArray" extra, tap a shape
- * thumbnail and then the save menu item. They then read the next started activity, or the latest
- * toast. The cutter tests size a CutterContainer by hand, give it a blank 300×300 image, and read
+ * activity tests pass a plain photo of one colour and a chosen size through the
+ * "CollageStringPathArray" extra, tap a shape thumbnail and then the save menu item. They then read
+ * the next started activity, or the latest toast. The cutter tests size a CutterContainer by hand,
+ * give it a blank 300×300 image, and read
  * its mask pixels after shapes, touches or undo. photo() writes the input PNG and decode() reads
  * the saved sticker back.
  */
@@ -66,15 +67,31 @@
 
     @Test
     public void heartStickerIsSavedAsPngWithTransparentOutside() throws Exception {
-        Intent intent = new Intent(app, StickerDIYActivity.class);
-        ArrayList<String> paths = new ArrayList<>();
         // The photo is a 120×80 red PNG, so any opaque sticker pixel must come out red.
-        paths.add(photo(Color.RED));
-        intent.putStringArrayListExtra("CollageStringPathArray", paths);
-        StickerDIYActivity activity = Robolectric.buildActivity(StickerDIYActivity.class, intent).setup().get();
-        // Lets the posted loading and layout work run, so the shape thumbnails exist before they
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeartSticker(photo(Color.RED, 120, 80), Color.RED);
+    }
+
+    @Test
+    public void heartStickerFromAPortraitPhotoIsSquareToo() throws Exception {
+        // Taller than wide, the other way round from the landscape photo above, so a crop that
+        // only handles one orientation shows up here.
+        assertHeartSticker(photo(Color.BLUE, 80, 120), Color.BLUE);
+    }
+
+    @Test
+    public void heartStickerFromASquarePhotoKeepsItsColour() throws Exception {
+        // Nothing needs cropping here, and green sits in the middle channel, which red and blue
+        // alone never check.
+        assertHeartSticker(photo(Color.GREEN, 100, 100), Color.GREEN);
+    }
+
+    /**
+     * Saves a heart sticker cut from the given photo and checks it: listed, square, transparent
+     * at two corners, and opaque in the given colour at its centre.
+     */
+    private void assertHeartSticker(String photo, int color) throws Exception {
+        // The photo is one plain colour, so any opaque sticker pixel must come out in that colour.
+        StickerDIYActivity activity = launch(photo);
 
         ViewGroup shapes = activity.findViewById(R.id.shape_container);
         // Clicks every thumbnail whose tag is a Heart, so the heart ends up chosen wherever it
@@ -105,9 +122,9 @@
         assertEquals(0, Color.alpha(sticker.getPixel(side - 1, side - 1)));
         int middle = sticker.getPixel(side / 2, side / 2);
         assertEquals(255, Color.alpha(middle));
-        // OR-ing in 0xFF000000 sets alpha to 255, so only the RGB part is compared with Color.RED
-        // (0xFFFF0000).
-        assertEquals(Color.RED, middle | 0xFF000000);
+        // OR-ing in 0xFF000000 sets alpha to 255, so only the RGB part is compared with the
+        // expected colour, such as Color.RED (0xFFFF0000).
+        assertEquals(color, middle | 0xFF000000);
     }
 
     @Test
@@ -145,8 +162,26 @@
         assertEquals(0, Color.alpha(cutter.getMask().getPixel(150 + 18, 150 + 33)));
     }
 
+    /**
+     * Starts the screen with the one photo in the "CollageStringPathArray" extra, then lets the
+     * posted loading and layout work run, so the shape thumbnails exist before they are searched.
+     */
+    private StickerDIYActivity launch(String photo) {
+        Intent intent = new Intent(app, StickerDIYActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo);
+        intent.putStringArrayListExtra("CollageStringPathArray", paths);
+        StickerDIYActivity activity = Robolectric.buildActivity(StickerDIYActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private String photo(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return photo(color, 120, 80);
+    }
+
+    private String photo(int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -210,12 +245,7 @@
         // A file stands where the sticker folder goes, so the PNG cannot be written.
         assertTrue(new File(Utils.getStickerDIYPath(app)).createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, StickerDIYActivity.class);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo(Color.RED));
-        intent.putStringArrayListExtra("CollageStringPathArray", paths);
-        StickerDIYActivity activity = Robolectric.buildActivity(StickerDIYActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerDIYActivity activity = launch(photo(Color.RED));
         ViewGroup shapes = activity.findViewById(R.id.shape_container);
         // The last thumbnail in the shape row is chosen, whatever shape it is.
         shapes.getChildAt(shapes.getChildCount() - 1).performClick();
